An event service delivers only the single page it was built with, both for the paiqi events and for the event list by status. A screen restoring a scrolled list needs several consecutive pages, in order, from one service. Existing single-page requests must stay as they are.

Both list requests pass the stored page straight through: getPaiqiEvents(page) in one case, getEventList(status,page) in the other. One service therefore stands for exactly one page. PaiqiEventActivity builds its service as EventService(p), so a caller that wants three pages back has to build three services and put the answers in order itself. That ordering is easy to get wrong when the requests are asynchronous.

I add a sibling to each of the two requests that takes a number of pages and starts at the stored page. Observable.range supplies the page numbers and concatMap turns each into a request, subscribing to the next only when the previous one has completed. flatMap would be shorter on waiting but could deliver page 3 before page 2, which is useless for a list. I also decide against advancing the page field as pages arrive, because a second call on the same service would then start somewhere else. Each page comes out as its own item, since merging them would depend on the inner structure of PaiqiEventData and EventList.

With a service built from page 1, the present call sends one request, for page 1. Asking the new one for 3 pages sends 1, 2 and 3 and emits three items in that order. With status "2" and page 4, asking for 2 pages sends ("2", 4) and then ("2", 5). A count of 0 completes without any request, and a negative count is rejected by range with an IllegalArgumentException. If a page fails, the pages before it have already been delivered, the error reaches the subscriber and no later page is requested.

The comment on the status constructor calls getEventList the only method that reads status, which stops being true, so it has to name both. A test should pin the page numbers sent, their order, the unchanged status on every request, and that nothing follows a failed page. It probably needs a local server or a replaceable ApiProvider, which still has to be checked.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Feeds getEventList, the only method that reads status. eventId and userId stay 0.
+     * Feeds getEventList and getEventListPages, the only methods that read status. eventId and
+     * userId stay 0.
      */
     constructor(status:String,page:Int){
         this.status = status
@@ -131,6 +132,16 @@
     }
 
     /**
+     * Requests count consecutive pages, starting at page, one after the other. Each page is
+     * emitted as its own item in page order; a failed page ends the sequence with its error.
+     */
+    fun getPaiqiEventPages(count: Int): Observable<PaiqiEventData> {
+        val api = ApiProvider.createService(EventApi::class.java, baseUrl)
+        return Observable.range(page, count)
+                .concatMap { api.getPaiqiEvents(it) }
+    }
+
+    /**
      * Sends a fixed first string followed by eventId, userId and type. addComment below has the
      * same shape with its own fixed value.
      */
@@ -181,6 +192,15 @@
         return ApiProvider
                 .createService(EventApi::class.java, baseUrl)
                 .getEventList(status,page)
+    }
+
+    /**
+     * Like getPaiqiEventPages, but for the event list; every request carries the same status.
+     */
+    fun getEventListPages(count: Int): Observable<EventList> {
+        val api = ApiProvider.createService(EventApi::class.java, baseUrl)
+        return Observable.range(page, count)
+                .concatMap { api.getEventList(status,it) }
     }
 
     fun getCommentZan(): Observable<EventCommentZan> {
